The shortcut picture flow is fragile and inconsistent. A gallery picker that returns only a content Uri, and no inline "data" bitmap, crashes the screen with a null pointer. A crop that comes back without a bitmap silently wipes the chosen picture. A picked image is stored at whatever size the picker returned, while camera photos are cropped to a small square. When no crop activity exists, a captured photo is simply lost. The picture should always end up as the same small square icon, whichever route it came from, and a failed step should keep the previous picture instead of crashing or clearing it.

Today onActivityResult treats REQUEST_PICK_IMAGE and REQUEST_CROP almost the same. Each reads `data.getParcelableExtra("data")` as a Bitmap, turns it into PNG bytes with bitmapToBytes, clears cropInProgress and calls updateData. The pick branch also recycles the bitmap. REQUEST_CAPTURE hands tempImageFile to cropPhoto. cropPhoto scans the file into the media library and starts the "com.android.camera.action.CROP" activity with createCropIntent. That intent asks for a 1:1 crop of `MainMapExActivity.dip2px(mContext, 45)` pixels per side, returned inline.

The weak points all come from assuming that every result carries an inline bitmap. Many pickers return only a Uri in `data.getData()`. In the pick branch the bitmap is then null, bitmapToBytes returns null, and `bmp.recycle()` throws, which takes the activity down. If `data` itself is null, both branches throw on the first line. In the crop branch a missing bitmap does not crash. It sets shortcutPicture to null, so updateData falls back to the camera icon and the user loses the picture they chose earlier, with no sign of why.

There is also a size mismatch. The capture route always passes through the crop intent, so the stored icon is a square of the dip2px(45) size. The pick route stores the picker's bitmap unchanged. An image picked at 400×300 is kept as a 400×300 PNG. That PNG is drawn into the image row by bytesToDrawable and also written into the saved-state bundle by onSaveInstanceState. A large inline bitmap from a picker makes that bundle needlessly heavy.

Finally, cropPhoto only catches exceptions generically and logs them. If no activity handles the crop action, startActivityForResult throws ActivityNotFoundException, the message is logged, and the photo the user just took never becomes the shortcut picture. A null tempImageFile also ends up in that catch, through `picfile.exists()`.

I want one clear rule: every route ends in a single place that turns a bitmap into a square icon of a fixed pixel size and stores it. That place is a new private helper, applyPictureBitmap. It clears cropInProgress, as the current success paths do. It centre-crops the bitmap to a square, scales it to the icon size, encodes it with the existing bitmapToBytes, recycles what it created, and redraws the rows. If it gets a null bitmap, it logs a warning, leaves shortcutPicture as it was, and still calls updateData, so a failed pick or crop never erases the previous picture.

The icon size becomes a field, iconSize, set in onCreate from the same `MainMapExActivity.dip2px(mContext, 45)` call that createCropIntent uses today. createCropIntent then reads the field for outputX and outputY. The crop request keeps exactly the value it has now, and the in-app scaling uses the same number, so a cropped icon and a picked icon end up identical in size. I keep 45 as the default the field starts with, so a call to the public createCropIntent before onCreate still asks for a positive size.

For the pick route, the inline bitmap is used when it is present. Reading it goes through a small helper, getResultBitmap, which tolerates a null intent and a non-Bitmap extra. When only a Uri comes back, I send that Uri through the same crop activity as camera photos, so the user gets to choose the square the same way. Starting the crop moves into startCrop(Uri). It returns false when ActivityNotFoundException is thrown instead of letting it escape. When no crop activity exists, I decode the Uri myself and hand the result to applyPictureBitmap, which does the centre crop without user input. cropPhoto keeps its signature and its media scan, because other code in the package may call it. It now uses startCrop, falls back the same way for the captured file, and checks picfile for null before calling exists().

I also considered asking the picker itself to crop, by adding crop extras to whatever pick intent the click listener builds. That intent probably lives in the listener, not in this class, and the pick result would still arrive in whatever form the picker chooses. Normalising on the result side covers every picker and keeps the change inside this screen.

Decoding a camera photo or a gallery image at full resolution just to shrink it to an icon would waste memory. decodeSampledImage therefore reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the sample stays at or above iconSize, and decodes with that sample. It opens the stream through getContentResolver().openInputStream, which handles both content Uris and the file Uri of the captured photo. Any exception is logged and turned into null, and the stream is closed in a finally block. An undecodable source gives outWidth and outHeight of -1, so the loop never runs and the final decode returns null, which applyPictureBitmap treats as "keep the old picture". This needs java.io.InputStream and java.io.IOException imports.

The REQUEST_CROP branch gains one fallback of its own. Some crop implementations answer with a Uri rather than an inline bitmap, so when getResultBitmap gives nothing and `data.getData()` is set, I decode that Uri with decodeSampledImage. Cancelled results are still ignored as before. resultCode other than RESULT_OK never reaches the switch, so shortcutPicture and cropInProgress stay unchanged in that case.

Bitmap lifetimes need care. Bitmap.createBitmap can return its source when the rectangle covers the whole bitmap, and Bitmap.createScaledBitmap can return its input when the size already matches. toSquareIcon only crops when width differs from height. It returns the square directly when its side already equals iconSize, and it recycles the intermediate square only when it is neither the source nor the result. applyPictureBitmap recycles the icon only when it differs from the incoming bitmap, then recycles the incoming bitmap. The pick path already recycled its bitmap, so this keeps that behaviour and extends it to the crop path, which never recycled its bitmap.

Here are two examples, assuming dip2px(45) gives about 90 at density 2.0. First, a picker returns an inline 400×300 bitmap. Today shortcutPicture becomes a 400×300 PNG. With the new code the bitmap is cropped to 300×300 starting at x offset 50, then scaled to 90×90 and stored. Second, a gallery returns only a content Uri for a 3000×2000 photo. Today the activity throws a NullPointerException at `bmp.recycle()`. With the new code the Uri goes to the crop activity, and its 90×90 inline result is stored. If there is no crop activity, the sample size climbs to 16, because 2000/32 is 62 and below 90. That decodes roughly a 188×125 bitmap, which is centre-cropped to 125×125 and scaled to 90×90.

The behaviour change a user or caller will notice is that a pick or crop that yields no image no longer clears the picture or crashes. Picked images are always stored as small squares, and capture still produces a picture when no crop app is installed. The class header and the comment on the request constants describe the old "data extra only" flow, so I reword both. A test should pin down these cases: a pick intent with only a Uri, a null result intent, a crop result without a bitmap keeping the earlier shortcutPicture, a non-square inline bitmap coming out as exactly iconSize by iconSize, and a capture with no crop handler still setting shortcutPicture.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a map shortcut: it reads the current POI from the shared MapState
  * and shows its destination, navigation type, name and picture in four MixButtonView rows, with
- * the picture replaceable by a picked image or a camera photo that is then cropped. onResume
+ * the picture replaceable by a picked image or a camera photo, both stored as one square icon
+ * size whether or not a crop activity is available. onResume
  * reloads the POI and, for a modify request, copies its values into the editable fields;
  * updateData then redraws the rows and attaches the shared click listener. Edited values survive
  * recreation through the saved-state bundle. A blank service is started on pause when another
@@ -40,14 +41,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ShortcutDetailActivity extends BaseActivity{
     private static final String TAG = "CP_Coolmap";
     /**
-     * onActivityResult handles pick and crop alike, reading a bitmap from the "data" extra; a
-     * capture result instead starts a crop of tempImageFile.
+     * onActivityResult takes an inline bitmap from the "data" extra of a pick or crop result; a
+     * pick that only returns a Uri is cropped like a capture, which starts a crop of
+     * tempImageFile. Every route ends in a square icon of iconSize pixels.
      */
     public static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CAPTURE = 2;
@@ -118,6 +122,11 @@
     int marginTopLandscape = 20;
     int marginTopPortrait = 120;
     int marginTopPortraitAlt = 115;
+    /**
+     * Side in pixels of the stored shortcut picture, set in onCreate from 45 dp; the crop request
+     * and the in-app scaling both use it.
+     */
+    int iconSize = 45;
     
     /**
      * One listener serves all four rows and both buttons, and updateData attaches it.
@@ -147,6 +156,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 118, getResources().getDisplayMetrics());
         marginTopPortraitAlt = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 109, getResources().getDisplayMetrics());
+        iconSize = MainMapExActivity.dip2px(mContext, 45);
         
         destinationView = (MixButtonView)findViewById(R.id.shortcutDestination);
         naviTypeView = (MixButtonView)findViewById(R.id.shortcutNaviType);
@@ -427,12 +437,21 @@
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
                 {
-                    // Stores the returned bitmap as PNG bytes, recycles it, then redraws the rows.
-                    Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
-                    shortcutPicture = bitmapToBytes(bmp);
-                    bmp.recycle();
-                    cropInProgress = false;
-                    updateData();
+                    // An inline bitmap is stored directly; a picker that only returns a Uri is
+                    // sent through the same square crop as a camera photo, or decoded here when
+                    // no crop activity exists.
+                    Bitmap bmp = getResultBitmap(data);
+                    if (bmp != null) {
+                        applyPictureBitmap(bmp);
+                    }
+                    else if (data != null && data.getData() != null) {
+                        if (!startCrop(data.getData())) {
+                            applyPictureBitmap(decodeSampledImage(data.getData()));
+                        }
+                    }
+                    else {
+                        applyPictureBitmap(null);
+                    }
                     break;
                 }
                 case REQUEST_CAPTURE:
@@ -444,10 +463,12 @@
                 }
                 case REQUEST_CROP:
                 {
-                    Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
-                    shortcutPicture = bitmapToBytes(bmp);
-                    cropInProgress = false;
-                    updateData();
+                    // Some crop activities answer with a Uri instead of an inline bitmap.
+                    Bitmap bmp = getResultBitmap(data);
+                    if (bmp == null && data != null && data.getData() != null) {
+                        bmp = decodeSampledImage(data.getData());
+                    }
+                    applyPictureBitmap(bmp);
                     break;
                 }
             }
@@ -469,6 +490,112 @@
         }
         
         return bytes;
+    }
+    
+    /**
+     * Returns the inline bitmap of a pick or crop result, or null when the intent carries none.
+     */
+    private Bitmap getResultBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getParcelableExtra("data");
+        if (extra instanceof Bitmap) {
+            return (Bitmap) extra;
+        }
+        return null;
+    }
+    
+    /**
+     * Ends a pick or crop: stores the bitmap as a square icon of iconSize pixels, recycles it and
+     * redraws the rows. A null bitmap keeps the previous picture.
+     */
+    private void applyPictureBitmap(Bitmap bmp) {
+        cropInProgress = false;
+        if (bmp == null) {
+            Log.w(TAG, "ShortcutDetailActivity no picture returned, keeping the previous one");
+            updateData();
+            return;
+        }
+        Bitmap icon = toSquareIcon(bmp);
+        shortcutPicture = bitmapToBytes(icon);
+        if (icon != bmp) {
+            icon.recycle();
+        }
+        bmp.recycle();
+        updateData();
+    }
+    
+    /**
+     * Centre-crops to a square and scales it to iconSize; may return the source itself when it
+     * already has that shape and size.
+     */
+    private Bitmap toSquareIcon(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = src;
+        if (width != height) {
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side == iconSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Decodes an image Uri, sampled down by powers of two while the shorter side stays at least
+     * iconSize; returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledImage(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            
+            int sample = 1;
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shorter / (sample * 2) >= iconSize) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.e(TAG, "decodeSampledImage " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    
+                }
+            }
+        }
+    }
+    
+    /**
+     * Starts the square crop for an image; returns false when no crop activity is installed.
+     */
+    private boolean startCrop(Uri picUri) {
+        try {
+            startActivityForResult(createCropIntent(picUri), REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "ShortcutDetailActivity no crop activity for " + picUri);
+            return false;
+        }
     }
     
     public void openCamera() {
@@ -499,9 +626,10 @@
     
     protected void cropPhoto(File picfile) {
         try {
-            if (picfile.exists()) {
+            if (picfile != null && picfile.exists()) {
                 // Registers the photo with the media scanner, then requests a crop; a missing file
-                // starts nothing, and any exception is only logged.
+                // starts nothing, and any exception is only logged. Without a crop activity the
+                // photo is decoded and centre-cropped here instead.
                 MediaScannerConnection.scanFile(mContext,
                         new String[] {
                             picfile.getAbsolutePath()
@@ -509,7 +637,10 @@
                             null
                         }, null);
     
-                startActivityForResult(createCropIntent(Uri.fromFile(picfile)), REQUEST_CROP);
+                Uri picUri = Uri.fromFile(picfile);
+                if (!startCrop(picUri)) {
+                    applyPictureBitmap(decodeSampledImage(picUri));
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "doCropPhoto " + e.getMessage());
@@ -517,15 +648,15 @@
     }
     
     public Intent createCropIntent(Uri picUri) {
-        // Requests a square crop scaled to 45 dp per side and returned inline in the "data" extra,
-        // which REQUEST_CROP reads.
+        // Requests a square crop scaled to iconSize pixels (45 dp) per side and returned inline in
+        // the "data" extra, which REQUEST_CROP reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(picUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", MainMapExActivity.dip2px(mContext, 45));
-        intent.putExtra("outputY", MainMapExActivity.dip2px(mContext, 45));
+        intent.putExtra("outputX", iconSize);
+        intent.putExtra("outputY", iconSize);
         intent.putExtra("return-data", true);
         
         return intent;
